The brochure card tests check holder reuse only in part. Every test card has the same title and was published yesterday, so no case can show the new marker going away. The two mall tests never confirm that the highlight appears before they check that it is gone, and the shelf test covers only a retailer following a mall. Cover reuse properly: a recycled holder should show a card exactly as a fresh one does, in texts, badges and markers, and the mall checks should be unable to pass without a highlight. Keep every existing check.

The rule I want to pin down is simple: what a holder shows must depend only on the card bound last, never on the cards it showed before. List views recycle holders all the time, so a binder that sets something for one card and forgets to reset it for the next produces a wrong card on screen. The present tests state parts of this rule, but several of them cannot fail in the way that matters.

The first limit is in the `card` helper. It passes the literal "Grocer" as the title and `date(-1)` and `date(-2)` as the two dates before `validUntil`. Only the id, the validity date, the badges, `hideValidity` and the type can vary. Every card is therefore recent and carries the same title. A binder that left the old title in place would go unnoticed, because the old and the new title are equal, and no test can reach the state in which the new marker is hidden.

I give `card` two more parameters with defaults, `title` and `publishedDaysAgo`. With the default of 1, the two dates come out as `date(-1)` and `date(-2)`, exactly as now, so calls that omit the parameters build the same model. With 30 they become `date(-30)` and `date(-31)`. I move both dates together because I have not checked which of them the binder reads for the new marker, and this way the answer does not matter.

The limit in days up to which a brochure counts as new belongs to the binder, and I do not want to copy it into a test. Thirty days is probably well past any sensible limit. If the limit turned out to be longer, the test for the older brochure would fail at once rather than pass for the wrong reason.

That test first binds a default card and checks that the new marker is visible, then binds the 30-day-old card onto the same holder and expects `View.GONE`. The unread marker already uses `View.GONE` for its hidden state, and the new marker probably follows the same convention. The test also expects the unread marker to stay visible, because age and read state are separate facts and brochure 7 has not been opened there.

For the general rule I could write one test per view, each with its own pair of cards and its own expected value. That grows with every view, and it makes the test repeat what the binder decides. Comparing a reused holder with a fresh holder bound to the same card states the rule directly. The fresh holder supplies the expected values, so the test needs no opinion on whether a hidden view is gone or merely invisible.

To make this comparison I read a holder back into a map with one entry for each part: the title, the validity text, the three badge visibilities and the two marker visibilities. `look` builds that map, and `lookAfter` binds any earlier cards to a new holder before it binds the card in question. Because the entries are named, a failed comparison prints both maps and the part that differs can be found quickly.

Such a comparison proves little if the two cards happen to agree in some part. So the test uses a full card, with three badges, the title "Grocer", a visible validity text and both markers, and a bare card with the title "Baker", no badges, hidden validity, an age of 30 days and an id recorded as read. Before it looks at reuse, it asserts that the two fresh looks differ in every entry. If a future change made one part equal, the test would say so instead of quietly covering less.

The order of binding matters as well. Going from full to bare catches a view that is shown and never hidden again. Going from bare to full catches the opposite mistake, where a view is hidden for one card and never brought back, or where the validity text stays blank. The test checks both directions.

The badges get one more case, because a card with all three badges followed by a card with none cannot catch a badge that is cleared only when the list is empty. The new case binds a card with a single badge after a card with another single badge, over all nine combinations of the three positions, and expects only the later position to be visible. It includes the same position twice in a row, since a badge must survive being bound again. The assertion message names both positions, so a failure points to the exact handover.

The mall tests have a different weakness. In the loop for ordinary cards, the comment says that the first bind changes the background and the text colours, but nothing asserts it. Suppose the binder stopped highlighting malls altogether. Under the present lines the background is null after both binds, the colours equal those of the reference holder, and the test passes. With the new check, `assertNotNull(holder.itemView.background)` fails straight after the first bind. I also require both text colours to differ from the reference at that point, because the checks after the second bind compare both of them.

The shelf test has the same gap, and it tries only one follower, a retailer bound with highlighting on. A mall bound with highlighting off after a highlighted mall takes a different route to an ordinary look, and a binder that resets only for other types would keep the highlight there. I turn the body into a loop over `"RETAILER" to true` and `"MALL" to false`, with a new holder for each pair so that one round cannot disturb the next. The three closing checks stay as they are and now run for both pairs.

On the shelf I confirm the highlight by the background only. The reference holder there supplies default text colours, and a default could coincide with the colour used for the highlight, which would make a check for a different colour fail without any fault in the binder. The background is enough to show that the first bind did highlight, since the reused holder is expected to have none at the end.

The new badges need an image URL, and the preview URL inside `card` already serves that purpose. I name it `imageUrl` and use it in both places, so the tests still have nothing real to load. Nothing in the app changes. Two expectations rest on the binder and still have to be confirmed by running the tests: that the hidden new marker is `View.GONE`, and that the ordinary card's text colours really change under the highlight, as the existing comment says.

@@ -21,6 +21,8 @@
 import com.taltatia.zenrorix.R
 import com.taltatia.zenrorix.brochures.BrochureViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,18 @@
         LocalDateTime.now().plusDays(daysFromNow).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
     /**
-     * Defaults give a retailer card valid for 5 more days with no badges; single arguments are
-     * overridden to reach each case.
+     * Defaults give a retailer card published yesterday and valid for 5 more days with no badges;
+     * single arguments are overridden to reach each case.
      */
     private fun card(id: Long = 7, validUntil: String = date(5), badges: List<Badge> = emptyList(),
-                     hideValidity: Boolean = false, type: String = "RETAILER") =
-        BrochureViewModel(id, 12, 3, "Grocer", type, "http://localhost:1/preview.png", date(-1),
-            date(-2), validUntil, "", 52.5, 13.4, 1, badges, hideValidity, false, null, null)
+                     hideValidity: Boolean = false, type: String = "RETAILER",
+                     title: String = "Grocer", publishedDaysAgo: Long = 1) =
+        BrochureViewModel(id, 12, 3, title, type, imageUrl, date(-publishedDaysAgo),
+            date(-publishedDaysAgo - 1), validUntil, "", 52.5, 13.4, 1, badges, hideValidity, false,
+            null, null)
+
+    /** This image URL points at a closed local port, so nothing is ever loaded from it. */
+    private val imageUrl = "http://localhost:1/preview.png"
 
     /**
      * The holder is inflated from the real layout with no parent, so its defaults are what the
@@ -66,6 +73,27 @@
      */
     private fun holder() = BrochureCardViewHolder(
         LayoutInflater.from(context).inflate(R.layout.storefinder_bottomsheet_brochure, null))
+
+    /**
+     * The texts and the badge and marker visibilities a holder shows, named so that a failed
+     * comparison tells which part differs.
+     */
+    private fun look(holder: BrochureCardViewHolder): Map<String, Any> = mapOf<String, Any>(
+        "title" to holder.titleView.text.toString(),
+        "validity" to holder.validityView.text.toString(),
+        "left tag" to holder.bageTagLeft.visibility,
+        "centre badge" to holder.badgeHoverCenter.visibility,
+        "right-top badge" to holder.badgeHoverRightTop.visibility,
+        "new marker" to holder.newStatus.visibility,
+        "unread marker" to holder.readStatus.visibility)
+
+    /** The look of a card on a new holder that has first shown the earlier cards, in order. */
+    private fun lookAfter(card: BrochureViewModel, vararg earlier: BrochureViewModel): Map<String, Any> {
+        val holder = holder()
+        earlier.forEach { binder.bind(holder, it, false) }
+        binder.bind(holder, card, false)
+        return look(holder)
+    }
 
     @Test
     fun brochureCardBindsTitleValidityAndBadges() {
@@ -117,6 +145,50 @@
     }
 
     @Test
+    fun anOlderBrochureLosesItsNewMarkerButStaysUnread() {
+        val holder = holder()
+        // The marker is showing when the older card arrives.
+        binder.bind(holder, card(), false)
+        assertEquals(View.VISIBLE, holder.newStatus.visibility)
+
+        binder.bind(holder, card(publishedDaysAgo = 30), false)
+
+        assertEquals(View.GONE, holder.newStatus.visibility)
+        assertEquals(View.VISIBLE, holder.readStatus.visibility)
+    }
+
+    @Test
+    fun aReusedHolderShowsACardAsAFreshHolderDoes() {
+        stats.insertReadBrochure(BrochureViewEntry(8, 3))
+        val full = card(badges = listOf("tag_left", "hover_center", "hover_right_top")
+            .map { Badge(it, imageUrl) })
+        val bare = card(id = 8, hideValidity = true, title = "Baker", publishedDaysAgo = 30)
+        val fullLook = lookAfter(full)
+        val bareLook = lookAfter(bare)
+
+        // The two cards differ in every part, so every part has something to reset.
+        fullLook.forEach { (part, value) -> assertNotEquals(part, value, bareLook[part]) }
+        assertEquals(bareLook, lookAfter(bare, full))
+        assertEquals(fullLook, lookAfter(full, bare))
+    }
+
+    @Test
+    fun aBadgeThatFollowsAnotherIsTheOnlyOneShown() {
+        val parts = mapOf("tag_left" to "left tag", "hover_center" to "centre badge",
+            "hover_right_top" to "right-top badge")
+        parts.keys.forEach { earlier ->
+            parts.forEach { (position, shown) ->
+                val bound = lookAfter(card(badges = listOf(Badge(position, imageUrl))),
+                    card(badges = listOf(Badge(earlier, imageUrl))))
+                parts.values.forEach { part ->
+                    assertEquals("$part for $position after $earlier", part == shown,
+                        bound[part] == View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    @Test
     fun aHolderThatShowedAMallShowsAnOrdinaryCardAsTheLayoutDoes() {
         // A freshly inflated holder serves as the reference for the layout's own background and
         // text colours.
@@ -128,6 +200,10 @@
             // The mall is first bound with highlighting on, which changes the holder's background
             // and text colours.
             binder.bind(holder, card(type = "MALL"), true)
+            // Without a visible highlight the checks after the second bind would prove nothing.
+            assertNotNull(holder.itemView.background)
+            assertNotEquals(layout.titleView.currentTextColor, holder.titleView.currentTextColor)
+            assertNotEquals(layout.validityView.currentTextColor, holder.validityView.currentTextColor)
             binder.bind(holder, ordinary, highlightMalls)
             // The second bind must clear the background and restore the layout's colours;
             // otherwise a recycled holder would keep the mall look.
@@ -157,15 +233,21 @@
         })
         // This untouched holder gives the default background and text colours to compare against.
         val layout = shelfHolder()
-        val holder = shelfHolder()
-
-        binder.bind(holder, shelfCard("MALL"), true)
-        // A retailer card bound with highlighting on must still drop the mall highlight left by
-        // the first bind.
-        binder.bind(holder, shelfCard("RETAILER"), true)
-
-        assertNull(holder.itemView.background)
-        assertEquals(layout.titleView.currentTextColor, holder.titleView.currentTextColor)
-        assertEquals(layout.validityView.currentTextColor, holder.validityView.currentTextColor)
+
+        // The holder goes on to a retailer while malls are highlighted, or to a mall while they
+        // are not.
+        listOf("RETAILER" to true, "MALL" to false).forEach { (type, highlightMalls) ->
+            val holder = shelfHolder()
+            binder.bind(holder, shelfCard("MALL"), true)
+            // The highlight must be there first, or its absence below would prove nothing.
+            assertNotNull(holder.itemView.background)
+
+            // The second bind must drop the mall highlight left by the first bind.
+            binder.bind(holder, shelfCard(type), highlightMalls)
+
+            assertNull(holder.itemView.background)
+            assertEquals(layout.titleView.currentTextColor, holder.titleView.currentTextColor)
+            assertEquals(layout.validityView.currentTextColor, holder.validityView.currentTextColor)
+        }
     }
 }
